Every bind of the home-page advertisement item hides it and then, when there is an image, shows it again and sets the image's aspect ratio afresh. This happens even when the item is already on screen with the same shape, so scrolling or refreshing the home page triggers layout work that changes nothing.

Binding should touch the item's visibility and aspect ratio only when they really need to change. What the user ends up seeing must stay the same: items without an image stay hidden and take no space, the image is still requested on each bind, and a tap opens the latest link.

bindData is the hot path here, since it can run each time the list gives this holder something to show. Its first act today is an unconditional setItemVisibility(View.GONE). Only after the bean list, the first bean and its imagePath have been checked does it call setItemVisibility(View.VISIBLE), followed by RatioHelper.setDimensionRatio and the image load. For an item that was visible and stays visible, that is a round trip through a state nobody ever sees.

The hide-first order exists for a good reason, and the comment above the method states it: every early return leaves the item hidden rather than showing stale content. The price is that the common case pays for the rare one. setItemVisibility lives in the base holder, so I infer its cost, but a change between GONE and VISIBLE on an Android view requests a layout each way, and the method probably adjusts layout parameters too, since a hidden item is meant to take no space. Setting the ratio probably requests another layout.

The better shape is to work out the outcome first and apply it once. The checks need nothing from the view: the cast of the bean's object, the first entry and the imagePath test are all plain reads. So I can turn the two early returns into nullable values and fold the no-bean and no-image cases into one condition that hides the item and returns. The guarantee the old order gave still holds, because every path that does not show the item goes through that one hide.

Deciding first removes the round trip, but it would still repeat VISIBLE on an already visible item. I therefore remember the last visibility the holder applied and skip the call when the new value equals it. The field starts as null, meaning nothing has been applied, so the first bind always makes the call whatever state the layout starts in. I prefer that to reading itemView.visibility, because I would then be assuming exactly how setItemVisibility represents a hidden item. What remains to be checked is that nothing else, in the base holder or the adapter, changes this item's visibility behind the holder's back.

The ratio gets the same treatment, with one extra care. imageSize may be null, so comparing it with a null initial value would wrongly skip the first call. A separate flag says whether a ratio has been applied at all, next to the value that was used. I hold that value as Any?, because only equality matters and the bean's type for it is declared elsewhere. This relies on the helper depending only on the view and the size, which is probably so given that those are its only two arguments.

I also clear the ratio flag whenever the visibility actually changes. If hiding rewrites layout parameters, the ratio might have to be set again after the item comes back, and today it always is, right after VISIBLE. Keeping that order on a hidden-to-visible transition costs one call in a case that needs a layout anyway, and it means I need not prove that the two helpers touch different parameters. Only a bind that goes from visible to visible with an equal size skips the ratio.

I considered going further and skipping the whole bind when the image path is unchanged, but I am leaving the image load alone. GlideImageLoader.loadWithError takes an error image, so a load can fail, and a later bind with the same path gives it another chance today. Skipping it could leave the error picture in place for as long as the holder keeps that path. Glide also probably makes a repeat of a finished, identical request cheap by itself. The link is likewise stored on every shown bind, because two advertisements may share a picture and lead to different places.

Take a holder that shows a bean with imagePath "a.png" and some imageSize, then is bound again with equal values. At present that second bind makes two setItemVisibility calls, GONE then VISIBLE, one setDimensionRatio call and one load. Afterwards it makes no visibility call, no ratio call and one load. If the second bean has a different imageSize instead, the ratio is set once and visibility is still untouched.

Now take a holder already hidden by an empty list and bound to another empty list. Today it calls setItemVisibility(View.GONE) again before getOrNull(0) yields null and it returns; afterwards it makes no view call at all. If the next bean does have an image, the item goes to VISIBLE, the flag has been cleared, and the ratio is set even if the size equals the one used before hiding.

The remembered values describe the view, not the data, which settles their lifetime. initViews should clear them when it binds a layout, so they can never speak for a different view, or for a ratio call made while itemVB was still null. onViewRecycled should leave them alone, since recycling does not reset the view's visibility or parameters, and the saving matters most for reused holders. The comment there and the class comment about hiding first both need to match.

A test should pin down the sequences rather than single binds: image then the same image, image then a new size, image then no image and back again, and a null bean on a fresh holder, which must still be hidden explicitly. It should also confirm that a first bean with a null imageSize reaches the ratio helper once, and that a tap after a repeated bind uses the link from the latest bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable advertisement image for a home-page floor whose data is a list of product
  * beans. initViews binds the layout once and sets a click handler that opens whatever link the
- * latest bindData stored. bindData hides the item first and shows it only when the first bean has
- * an image path, so an item with no image takes no space.
+ * latest bindData stored. bindData shows the item only when the first bean has an image path, so
+ * an item with no image takes no space. Visibility and aspect ratio are written to the view only
+ * when they change, so that binding similar content again causes no needless layout.
  */
 package com.ch999.home.adapter.viewHolder
 
@@ -29,6 +30,15 @@
     // 存储链接地址
     private var link: String? = null
 
+    // 最近一次设置的可见性，null 表示还没有设置过
+    private var appliedVisibility: Int? = null
+
+    // 当前显示期间是否已经设置过宽高比 (imageSize 可能为 null，所以单独记录)
+    private var ratioApplied = false
+
+    // 最近一次设置宽高比时使用的 imageSize
+    private var appliedImageSize: Any? = null
+
     private val tagWidth: Int by lazy {
         ((ScreenUtils.getScreenWidth() / 2) - SizeUtils.dp2px(16f))
     }
@@ -52,6 +62,11 @@
         // 使用 ViewBinding 绑定布局文件
         itemVB = ItemProductAdvFloorBinding.bind(convertView)
 
+        // The recorded state describes the bound view, so a newly bound view starts without any.
+        appliedVisibility = null
+        ratioApplied = false
+        appliedImageSize = null
+
         itemVB?.itemProductAdvFloor?.let { view ->
             setClickListener(view) {
                 // link is read when the tap happens, not when the listener is set, so a recycled
@@ -62,29 +77,28 @@
     }
 
     /**
-     * Hiding comes first so that every early return below leaves the item hidden rather than
-     * showing stale content from a previous bind.
+     * The data is checked before the view is touched, so an item that stays visible is never
+     * hidden in between. Without anything to show, the item is hidden rather than left with stale
+     * content from a previous bind.
      */
     override fun bindData(bean: HomeStyleBean?) {
-        //设置 隐藏
-        setItemVisibility(View.GONE)
-
         //对象转换
-        val dataList = bean?.`object` as? List<CommonProductBean> ?: return
+        val dataList = bean?.`object` as? List<CommonProductBean>
 
         // Only the first bean is used; any further entries in the list are ignored.
-        val bgRepairEntity = dataList.getOrNull(0) ?: return
+        val bgRepairEntity = dataList?.getOrNull(0)
 
-        // A bean without an image path keeps the item hidden.
-        if (bgRepairEntity.imagePath.isNullOrEmpty()) {
+        // A missing bean or one without an image path hides the item.
+        if (bgRepairEntity == null || bgRepairEntity.imagePath.isNullOrEmpty()) {
+            applyVisibility(View.GONE)
             return
         }
 
         // 显示 View
-        setItemVisibility(View.VISIBLE)
+        applyVisibility(View.VISIBLE)
 
         //设置 宽高比
-        RatioHelper.setDimensionRatio(itemVB?.itemProductAdvFloor, bgRepairEntity.imageSize)
+        applyRatio(bgRepairEntity)
 
         // 填充具体内容
         GlideImageLoader.loadWithError(bgRepairEntity.imagePath, itemVB?.itemProductAdvFloor, R.mipmap.default_log)
@@ -94,7 +108,35 @@
     }
 
     /**
-     * Nothing is released here; the binding and link are overwritten on the next bind.
+     * Sets the item's visibility only when it differs from the one applied last.
+     */
+    private fun applyVisibility(visibility: Int) {
+        if (appliedVisibility == visibility) {
+            return
+        }
+        setItemVisibility(visibility)
+        appliedVisibility = visibility
+        // 可见性变化后，需要重新设置宽高比
+        ratioApplied = false
+    }
+
+    /**
+     * Sets the image's aspect ratio only when the size differs from the one applied last, or when
+     * the item has just become visible.
+     */
+    private fun applyRatio(bean: CommonProductBean) {
+        val imageSize = bean.imageSize
+        if (ratioApplied && appliedImageSize == imageSize) {
+            return
+        }
+        RatioHelper.setDimensionRatio(itemVB?.itemProductAdvFloor, imageSize)
+        appliedImageSize = imageSize
+        ratioApplied = true
+    }
+
+    /**
+     * Nothing is released here; the link is overwritten the next time an image is shown. The
+     * recorded visibility and ratio are kept, because they still describe the recycled view.
      */
     override fun onViewRecycled() {
 
